The point screen does not keep its overlapping requests in order. A pull-to-refresh that is still running gets its spinner stopped by whichever of its two requests answers first. A transaction page asked for before a refresh can be appended to the freshly replaced list. Two quick load-more calls can append the same page twice. Two quick taps on check-in send two check-ins. The screen should stop the spinner only when the whole refresh is done, and it should ignore results that belong to an older list. It should also run only one page request and one check-in at a time.

Today the fragment starts its background work and never tracks it. onRefresh starts a LoadPointInfoTask and a LoadPointTransactionsTask with a null start date. onLoadMore starts a LoadPointTransactionsTask with whatever date the adapter reports. onCheckInClicked starts a CheckInTask. None of these records that something is in flight. When a result arrives, the callback applies it at once, whenever it comes and whatever happened since it was requested.

The first visible flaw is the spinner. onLoadPointInfoSucceeded and onLoadPointTransactionsSucceeded each call swipeRefreshLayout.setRefreshing(false), and the existing comment admits it: the spinner is stopped by whichever refresh task returns first. Say point info comes back first. The spinner disappears while the first transaction page is still loading, and the list then changes under the user with no indication that anything was pending.

The second flaw is stale pages. Suppose the adapter reports a next date D1 and onLoadMore sends a request for the page at D1. The user then pulls to refresh. The refresh's first page arrives and setPointTransactions replaces the list. Then the D1 page arrives, startDate is not null, so refresh is false, and appendPointTransactions tacks a continuation of the old list onto the new one. Depending on timing, that produces duplicates or a gap. The same thing does not happen if the two answers come back in the other order, because then the refresh replaces a list that was just extended. That case is harmless, but only by luck.

The third flaw is duplicate requests. If onLoadMore is called twice before the first page arrives, both calls read the same getNextPointTransactionDate() and both pages are appended. The adapter may already guard against this. That probably depends on its own bookkeeping, and nothing in the fragment prevents it. Check-in is similar: each tap on the action sends a CheckInTask, and each success triggers a full refresh.

I want one consistent mechanism rather than a patch per symptom. The natural fit is a generation number for each kind of result. listGeneration identifies the transaction list the adapter holds now. infoGeneration identifies the latest point info request. Every task records the generation that was current when it started, and the fragment's callbacks compare it with the current one. A mismatch means the result belongs to a state that no longer exists, so it is dropped. The transaction task also gets an explicit loadMore flag, so the fragment knows whether a completion closes a page request or a refresh request. The existing startDate == null rule still decides replace versus append, exactly as the comments in the task and on the callback describe.

There are two times the list is invalidated. One is when a refresh starts, because everything requested against the old list is now pointless. The other is when a replacing page is applied, because that is the moment the adapter's next date changes. A load-more started during a refresh captures the already bumped generation but reads the old next date. Bumping again when the first page lands catches that case too. The late page is dropped and loadingMore is cleared, so the adapter can ask again against the new list. The adapter probably asks again on the next scroll to the end, but that still has to be checked.

For the spinner I keep a pendingRefreshTasks counter. onRefresh sets it to 2. Each current refresh task counts it down on success or failure, and the spinner stops when it reaches zero. The initial info load in onViewCreated is not part of a refresh, so the counter is zero there. finishRefreshTask then just stops the spinner, which matches today's behaviour of calling setRefreshing(false) on every info result. A load-more completion outside a refresh also still stops the spinner, as it does now. During a refresh it leaves the spinner alone.

I considered making onLoadMore simply refuse while a refresh is pending. That is risky. onViewCreated asks only for point info, so the first transaction page probably comes through onLoadMore. A refused call might never be repeated, and the list would stay empty. Dropping results by generation does not refuse anything up front, so nothing the adapter asks for is silently ignored unless a newer request already covers it.

Failures need the same treatment. Today every onFailed goes straight to onTaskFailed. Now the transaction task and the info task report to fragment methods that first check the generation. They then clear loadingMore or count down the refresh, and only then call onTaskFailed with the same message. A failure from a stale request is not reported, because its result would have been thrown away anyway. onTaskFailed probably also touches the spinner in the base class. I leave that as it is, since I only add counting on this side. CheckInTask's failure goes through a method that clears checkingIn, so a failed check-in does not lock the button for good. The info task keeps its weak reference and its null checks. It only carries the extra generation number.

Check-in gets a checkingIn flag. onCheckInClicked returns while it is set. onCheckInSucceeded clears it before calling onRefresh, so the refresh that follows starts from a clean state. The Boolean result stays uninspected, as the task's comment says.

Some examples. First, a pull-to-refresh where info answers first. Now the spinner stops on the info result. Under the new lines pendingRefreshTasks goes from 2 to 1 and the spinner keeps turning. When the first page arrives the count goes from 1 to 0 and the spinner stops. Second, take a list at generation 3 with next date D1. onLoadMore sends D1 with generation 3, and the user refreshes. listGeneration becomes 4 and the refresh requests the first page with generation 4. That page arrives, replaces the list and moves the generation to 5. When the D1 page arrives carrying 3, it is discarded, where today it would have been appended.

Another edge case is a second refresh before the first finishes. The first refresh's results carry old generations and are dropped. They do not count down, and the counter was reset to 2 by the second refresh, so the spinner waits for the second refresh only. A refresh without a login resets the counter to zero and stops the spinner, as before.

The callback signatures change. onLoadPointInfoSucceeded and onLoadPointTransactionsSucceeded take the generation, and the latter also takes loadMore. Only the nested tasks call them. The adapter reaches the fragment through getLoggedInUsername and the listener interfaces, which stay as they are. The comment about the spinner stopping on the first result becomes false and has to be replaced.

A test should pin down four things. A load-more result carrying an old generation is never appended. Two load-more calls before the first completes send one request. The spinner stays on until both refresh tasks have reported, including when one of them fails. A second check-in tap is ignored until the first succeeds or fails.

@@ -42,6 +42,29 @@
      */
     private PointListAdapter adapter;
 
+    /**
+     * Identifies the transaction list the adapter holds. It advances when a refresh starts and
+     * when a first page replaces the list, so a page requested against an older list is dropped
+     * instead of being appended.
+     */
+    private int listGeneration;
+
+    /**
+     * Advances with every refresh, so point info from an earlier request cannot overwrite newer
+     * info.
+     */
+    private int infoGeneration;
+
+    /**
+     * Tasks of the current refresh that have not reported back yet. The pull-to-refresh spinner
+     * stops only when this reaches zero.
+     */
+    private int pendingRefreshTasks;
+
+    private boolean loadingMore;
+
+    private boolean checkingIn;
+
     @Inject
     Steem steem;
 
@@ -79,39 +102,65 @@
 
         recyclerView.setAdapter(adapter);
 
-        jalvovelTaskExecutor.execute(new LoadPointInfoTask(this, steem.getLoggedInAccount().getName()));
+        jalvovelTaskExecutor.execute(new LoadPointInfoTask(this, steem.getLoggedInAccount().getName(), infoGeneration));
     }
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a second call before the first page arrives would ask for the same
+        // start date and append the same page twice.
+        if (loadingMore) return;
+        loadingMore = true;
+
         // Pages are keyed by date: the adapter reports the date where the next page starts.
         // Because that start date is not null, the task treats the result as a continuation and it
         // is appended.
         final Date nextPointTransactionDate = adapter.getNextPointTransactionDate();
-        steemTaskExecutor.execute(new LoadPointTransactionsTask(this, nextPointTransactionDate));
+        steemTaskExecutor.execute(new LoadPointTransactionsTask(this, nextPointTransactionDate, true, listGeneration));
     }
 
     @Override
     protected void onRefresh() {
         if (steem != null && steem.isLoggedIn()) {
-            jalvovelTaskExecutor.execute(new LoadPointInfoTask(this, steem.getLoggedInAccount().getName()));
+            // Everything requested before this refresh becomes stale and is dropped when it
+            // arrives, so a page that is still on its way no longer blocks loading more.
+            infoGeneration++;
+            listGeneration++;
+            loadingMore = false;
+            pendingRefreshTasks = 2;
+            jalvovelTaskExecutor.execute(new LoadPointInfoTask(this, steem.getLoggedInAccount().getName(), infoGeneration));
             // A null start date asks for the first page and makes the result replace the current
             // list instead of extending it.
-            steemTaskExecutor.execute(new LoadPointTransactionsTask(this, null));
+            steemTaskExecutor.execute(new LoadPointTransactionsTask(this, null, false, listGeneration));
         } else {
+            pendingRefreshTasks = 0;
             // Without a login there is nothing to reload, but the pull-to-refresh spinner must
             // still be stopped.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    public void onLoadPointInfoSucceeded(@NonNull Jalvovel.PointInfo pointInfo) {
-        // The spinner is stopped by whichever of the two refresh tasks returns first, not only
-        // when both are done.
-        swipeRefreshLayout.setRefreshing(false);
+    /**
+     * Counts down one task of the current refresh and stops the spinner once none is left. Loads
+     * outside a refresh find the count at zero and just make sure the spinner is stopped.
+     */
+    private void finishRefreshTask() {
+        if (pendingRefreshTasks > 0) pendingRefreshTasks--;
+        if (pendingRefreshTasks == 0) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    public void onLoadPointInfoSucceeded(@NonNull Jalvovel.PointInfo pointInfo, int generation) {
+        if (generation != infoGeneration) return;
+        finishRefreshTask();
         if (adapter != null) {
             adapter.setInfo(pointInfo);
         }
+    }
+
+    void onLoadPointInfoFailed(String message, int generation) {
+        if (generation != infoGeneration) return;
+        finishRefreshTask();
+        onTaskFailed(message);
     }
 
     @Nullable
@@ -123,19 +172,46 @@
      * refresh is true only when the request had no start date. True replaces the list and false
      * appends the page.
      */
-    public void onLoadPointTransactionsSucceeded(@NonNull Pagination<PointTransaction> pagination, boolean refresh) {
-        swipeRefreshLayout.setRefreshing(false);
+    public void onLoadPointTransactionsSucceeded(@NonNull Pagination<PointTransaction> pagination, boolean refresh,
+                                                 boolean loadMore, int generation) {
+        if (generation != listGeneration) return;
+        if (loadMore) {
+            loadingMore = false;
+            if (pendingRefreshTasks == 0) swipeRefreshLayout.setRefreshing(false);
+        } else {
+            finishRefreshTask();
+        }
         if (adapter != null) {
-            if (refresh)
+            if (refresh) {
                 adapter.setPointTransactions(pagination);
-            else
+                // The list is replaced, so pages requested against the old list are stale now.
+                listGeneration++;
+                loadingMore = false;
+            } else
                 adapter.appendPointTransactions(pagination);
         }
     }
 
+    void onLoadPointTransactionsFailed(String message, boolean loadMore, int generation) {
+        if (generation != listGeneration) return;
+        if (loadMore)
+            loadingMore = false;
+        else
+            finishRefreshTask();
+        onTaskFailed(message);
+    }
+
     @Override
     public void onCheckInClicked() {
+        // A second tap while a check-in is on its way would send another check-in.
+        if (checkingIn) return;
+        checkingIn = true;
         steemTaskExecutor.execute(new CheckInTask(this));
+    }
+
+    void onCheckInFailed(String message) {
+        checkingIn = false;
+        onTaskFailed(message);
     }
 
     /**
@@ -143,6 +219,7 @@
      * check-in.
      */
     public void onCheckInSucceeded() {
+        checkingIn = false;
         onRefresh();
     }
 
@@ -162,11 +239,26 @@
         @Nullable
         private final Date startDate;
 
+        /**
+         * True when the page was asked for by onLoadMore rather than by a refresh.
+         */
+        private final boolean loadMore;
+
+        /**
+         * The list generation current when the request started; results for an older list are
+         * dropped by the fragment.
+         */
+        private final int generation;
+
         private LoadPointTransactionsTask(@NonNull PointFragment pointFragment,
-                                          @Nullable Date startDate) {
+                                          @Nullable Date startDate,
+                                          boolean loadMore,
+                                          int generation) {
             super(pointFragment.getContext());
             this.pointFragment = pointFragment;
             this.startDate = startDate;
+            this.loadMore = loadMore;
+            this.generation = generation;
         }
 
         @Override
@@ -178,12 +270,12 @@
         protected void onSucceeded(@NonNull Pagination<PointTransaction> result) {
             // startDate == null is the refresh flag the fragment uses to choose between replacing
             // and appending.
-            pointFragment.onLoadPointTransactionsSucceeded(result, startDate == null);
+            pointFragment.onLoadPointTransactionsSucceeded(result, startDate == null, loadMore, generation);
         }
 
         @Override
         protected void onFailed(@NonNull JalvovelException e) {
-            pointFragment.onTaskFailed(e.getMessage());
+            pointFragment.onLoadPointTransactionsFailed(e.getMessage(), loadMore, generation);
         }
     }
 
@@ -201,11 +293,19 @@
          */
         private final String loggedInAccount;
 
+        /**
+         * The info generation current when the request started; info from an older request is
+         * dropped by the fragment.
+         */
+        private final int generation;
+
         private LoadPointInfoTask(@NonNull PointFragment pointFragment,
-                                  @NonNull String loggedInAccount) {
+                                  @NonNull String loggedInAccount,
+                                  int generation) {
             super(pointFragment.getContext());
             this.pointFragmentWeakReference = new WeakReference<>(pointFragment);
             this.loggedInAccount = loggedInAccount;
+            this.generation = generation;
         }
 
         @Override
@@ -216,13 +316,13 @@
         @Override
         protected void onSucceeded(@NonNull Jalvovel.PointInfo pointInfo) {
             if (pointFragmentWeakReference.get() != null)
-                pointFragmentWeakReference.get().onLoadPointInfoSucceeded(pointInfo);
+                pointFragmentWeakReference.get().onLoadPointInfoSucceeded(pointInfo, generation);
         }
 
         @Override
         protected void onFailed(@NonNull JalvovelException e) {
             if (pointFragmentWeakReference.get() != null)
-                pointFragmentWeakReference.get().onTaskFailed(e.getMessage());
+                pointFragmentWeakReference.get().onLoadPointInfoFailed(e.getMessage(), generation);
         }
     }
 
@@ -251,7 +351,7 @@
 
         @Override
         protected void onFailed(@NonNull JalvovelException e) {
-            pointFragment.onTaskFailed(e.getMessage());
+            pointFragment.onCheckInFailed(e.getMessage());
         }
     }
 }
